Loading the mod for tests and for the printout only works when the compiled Space Explorer classes sit in a plain directory on the classpath. If they come from a packaged jar, for example when the host runs against the built artifact instead of the build output folder, the class scan fails before anything is registered. Because the loader marks itself as loaded before it starts, every later load call then returns quietly with an empty setup. The scan should find the mod's classes in a jar just as it does in a directory, and directory behaviour must stay exactly as it is.

The class scan asks the class loader for every resource named net/cydevex. For each URL it gets back, it turns the URL into a URI, makes a Path from it with Path.of, climbs two parents to reach the classpath root, and walks root/net/cydevex for files ending in .class. Each file path is made relative to the root, its slashes become dots and its .class suffix is dropped, and the result goes to Class.forName without initialising the class. The comment above that code already says the limit: Path.of needs a file: URI, so the classes must sit in a directory.

When the classes come from a jar, the loader returns a URL such as jar:file:/libs/spaceexplorer.jar!/net/cydevex. Path.of on that URI goes to the zip file system provider, which only hands out paths for archives it already has open. Nothing opens the jar, so the call throws FileSystemNotFoundException and the scan stops. Since load sets loaded to true before doing any work, the exception escapes the first call, and every later call, such as the static load helpers the test classes call, returns at once with nothing registered. The renderer test that reads RENDERERS.renderers would then find no MOONGUY renderer at all.

What I want is for a jar: URI to be handled by opening the archive as a file system and walking it from its root. The zip file system's root "/" plays the same part as the classes directory: resolving "net/cydevex" against it gives /net/cydevex, walking that gives entries such as /net/cydevex/spaceexplorer/SpaceExplorer.class, and relativizing against "/" gives net/cydevex/spaceexplorer/SpaceExplorer.class. The zip file system always uses "/" as its separator, so the existing replace('/', '.') turns that into net.cydevex.spaceexplorer.SpaceExplorer without any change to the naming step.

To keep one copy of the walk-and-load step, I pull it into a small private helper that takes the root, the loader and the list to fill. The directory branch passes the root it computes today with the same two getParent calls; the jar branch passes the jar's root path. That keeps directory behaviour identical: the same root, the same resolve, the same filter and the same name conversion, just called from one more place.

Opening the archive has one catch. FileSystems.newFileSystem throws FileSystemAlreadyExistsException if some other code already holds that jar open as a file system. In that case I take the existing one with FileSystems.getFileSystem and must not close it, because closing would pull it away from its owner. When I opened it myself, I close it in a finally block once the walk is done. Closing is safe because Class.forName with initialize set to false has already had the class loader load each class; the loader reads the bytes through its own classpath handling, not through the file system I opened, so the classes stay usable afterwards.

I considered two other routes. One is listing entries with JarFile and JarEntry, but that needs its own path parsing and a second naming rule, while the file system approach lets the existing Files.walk and relativize logic do the work unchanged. The other is to stop scanning and have the caller name the classes, but the whole point of this loader is to find every subscriber and the @Mod class the way Forge would, so a fixed list would go stale as the mod grows.

For edge cases: getResources may return both a directory and a jar for net/cydevex if both are on the classpath. Both get scanned, as two directories would be today, and the order of the combined list follows the order the loader returns them. The comment in load already notes that the last @Mod class found wins, and that stays true. A jar built without directory entries would probably not be returned by getResources for net/cydevex at all; the usual build tools write those entries, so I leave that alone. Any URI scheme other than jar falls through to Path.of exactly as now, so an unexpected scheme fails the same way it does today.

Besides the scan itself, the file header says the loader finds every class under net/cydevex on the classpath, and it now also says that they may sit in a directory or in a jar. The comment inside the scan that says the classes must sit in a directory becomes false, so I reword it to apply only to the directory branch. The jar branch needs java.net.URI, which is not imported yet; FileSystem, FileSystems and FileSystemAlreadyExistsException are already covered by the java.nio.file wildcard, and Map by java.util.

For a directory entry like file:/project/build/classes/java/main/net/cydevex, both before and after, the root is /project/build/classes/java/main and a file there such as net/cydevex/spaceexplorer/SpaceExplorer.class yields the same class name. For the jar URL above, the present code throws FileSystemNotFoundException from Path.of; the new code opens the archive, walks it, finds the same class files and closes the archive again.

A test should put a small jar with a class under net/cydevex on the classpath of a fresh class loader and check that the scan returns that class by name, and, separately, that a jar already opened as a file system before the scan is still open afterwards. The existing tests keep running from the build output directory and should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Finds every class under net/cydevex on the classpath, registers the ones annotated as event
+ * Finds every class under net/cydevex on the classpath, whether it sits in a directory or in a
+ * jar, registers the ones annotated as event
  * subscribers on the mod bus or the game bus, and constructs the @Mod class. It then posts the
  * registry, attribute, renderer, layer and setup events on the mod bus in a fixed order. All this
  * happens before any event is posted, so listeners the constructor adds also receive every event.
@@ -8,6 +9,7 @@
  */
 package example;
 
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.*;
 import java.util.*;
@@ -69,15 +71,40 @@
         ClassLoader loader = LoadSpaceExplorer.class.getClassLoader();
         List<Class<?>> classes = new ArrayList<>();
         for (URL folder : Collections.list(loader.getResources("net/cydevex"))) {
-            // Path.of needs a file: URI, so the classes must sit in a directory; two getParent
-            // calls turn .../classes/net/cydevex into the root .../classes.
-            Path root = Path.of(folder.toURI()).getParent().getParent();
-            try (Stream<Path> files = Files.walk(root.resolve("net/cydevex"))) {
-                for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
-                    classes.add(Class.forName(root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", ""), false, loader));
+            URI uri = folder.toURI();
+            if (uri.getScheme().equals("jar")) {
+                // A jar: URI names an entry inside an archive; open the archive as a file system
+                // whose root "/" is the top of the jar. One that is already open elsewhere is
+                // reused and left open; one opened here is closed once its classes are loaded.
+                FileSystem jar;
+                boolean opened = true;
+                try {
+                    jar = FileSystems.newFileSystem(uri, Map.of());
+                } catch (FileSystemAlreadyExistsException e) {
+                    jar = FileSystems.getFileSystem(uri);
+                    opened = false;
+                }
+                try {
+                    addClasses(jar.getPath("/"), loader, classes);
+                } finally {
+                    if (opened) jar.close();
+                }
+            } else {
+                // Any other URI must be a file: URI for Path.of, so the classes sit in a
+                // directory; two getParent calls turn .../classes/net/cydevex into the root
+                // .../classes.
+                addClasses(Path.of(uri).getParent().getParent(), loader, classes);
             }
         }
         return classes;
+    }
+
+    /** Adds every class file under root/net/cydevex, named by its path relative to root. */
+    private static void addClasses(Path root, ClassLoader loader, List<Class<?>> classes) throws Exception {
+        try (Stream<Path> files = Files.walk(root.resolve("net/cydevex"))) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
+                classes.add(Class.forName(root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", ""), false, loader));
+        }
     }
 
     public static void main(String[] args) throws Exception {
